Once a coupon is applied on the order confirmation screen there is no way to take it off again. Tapping the applied code in the coupon list only says "Already applied", and the order will be charged at the coupon price. A shopper who picked a coupon by mistake has to leave the screen and start checkout over.

Tapping the applied coupon should offer to remove it. After confirming, the screen should show the original grand total and coupon row again. Checkout should then send the order without any coupon, at the pre-coupon total including any delivery charge.

At the moment a coupon only moves one way. callApplyCoupon sets couponCode, couponDiscount and couponGrandTotal when the server accepts a code. It also rewrites the grand total, the coupon discount, the code text and the "Applied" label on screen. Nothing ever clears those fields. In CouponAdapter the click handler compares the tapped code with couponCode, and when they match it only shows the toast "Already applied". The shopper can swap to a different coupon, but cannot get back to the no-coupon state.

There is a second, quieter reason the coupon sticks. The checkout click handler does more than read the coupon total. When couponCode is non-empty it assigns finalTotal = couponGrandTotal and saveTotal = saveTotal + couponSaveTotal on the fields themselves, on every tap. Tapping checkout and then dismissing the payment-mode dialog without choosing anything already overwrites the pre-coupon total. Any later attempt to fall back to "no coupon" would then find the coupon price sitting in finalTotal. The accumulation into saveTotal also means repeated taps would keep adding couponSaveTotal. So a removal feature needs checkout to stop mutating these fields. Otherwise there is nothing to restore to.

I would make checkout compute what it charges into locals. payableTotal is couponGrandTotal when a coupon is applied and finalTotal otherwise. discountTotal is saveTotal plus couponSaveTotal with a coupon and plain saveTotal without one. The map then takes grand_total and discount_total from those locals. payableTotal has to be final, because the wallet listener compares it against the stored AMOUNT and sends it as wallet_amount. With this, finalTotal is written only in onCreate, gaining the delivery charge when the subtotal is under the minimum, and then stays put. That makes it a reliable pre-coupon grand total. The doc comment on the totals currently says checkout replaces finalTotal and grows saveTotal, so it has to be rewritten to match.

Removal itself belongs in a small removeCoupon method. It empties couponCode, couponDiscount and couponId, and sets couponSaveTotal and couponGrandTotal back to 0. It puts finalTotal back into grandTotal with the same "₹ %.2f" format onCreate uses, and restores the code, lbl and CouponDiscount views. With couponCode empty again, the existing checks do the rest. Checkout takes the no-coupon branch and sends coupon as "" and coupon_discount as "", exactly as before any coupon was applied. The coupon list also treats every code as tappable again.

Restoring the three coupon views is the awkward part. Their initial text comes from the layout, and this class never sets it before a coupon is applied. I would rather not hard-code a guess such as "₹ 0.00" or some placeholder label. Instead I capture the views' text in onCreate, right after the address is set and before anything else touches them, into three String fields. Using toString() keeps these as plain snapshots, even if one of the views turns out to be editable. removeCoupon writes the snapshots back, so the row looks exactly as it did when the screen opened.

For the entry point, the code itself points at the natural place. The branch that currently shows "Already applied" is exactly where the shopper taps the coupon that is on. I turn that branch into a removal prompt. It dismisses the coupon dialog, like the other branch does, and opens a confirmation with Remove and Cancel buttons. A confirmation matters because a single accidental tap should not silently change the price.

I use androidx.appcompat.app.AlertDialog for the prompt. The activity already extends AppCompatActivity, so the library and a compatible theme are already in place. The positive button's listener needs DialogInterface, so both imports come in. The negative button takes a null listener, which simply closes the dialog.

I considered alternatives. One was a long-press on the layoutCoupon row in the main screen. That is undiscoverable and would sit beside the existing short click that opens the list. Another was a separate remove control. That would need a layout change outside this class. Reusing the list's own "this one is applied" branch needs no new views. It also keeps everything coupon-related in the dialog the shopper already uses.

Now an example using the numbers the comments already use. Intent extras give finalTotal 400 and subTotal 450. MINIMUM_AMOUNT is "500" and DELIVERY_CHARGE is "40", so onCreate makes finalTotal 440.0 and shows "₹ 440.00". Say the server applies a coupon and returns a grand total of "380". callApplyCoupon then adds the delivery charge, giving a couponGrandTotal of 420.0 and a display of "₹ 420.00".

Under the present lines, a checkout tap sets finalTotal to 420.0 and sends grand_total "420.0". Tapping the coupon again only yields "Already applied". Under the new lines, checkout still sends "420.0" while the coupon is on, and finalTotal remains 440.0. If the shopper taps the applied code and confirms, the screen returns to "₹ 440.00". The next checkout sends grand_total "440.0", coupon "" and coupon_discount "". A wallet payment then compares AMOUNT against 440.0 rather than 420.0.

There are a few edge cases. If the shopper removes a coupon and then applies another, callApplyCoupon behaves exactly as before, because all the coupon state is back at its initial values. If a coupon is applied and the shopper picks a different code that the server rejects, the old coupon stays, as the existing comment describes. Removal still works for it afterwards. Cancelling the confirmation leaves everything unchanged. Because removeCoupon reads finalTotal rather than recomputing it, the delivery-charge rule from onCreate is honoured automatically. The removal toast names the code taken off, captured before couponCode is cleared. Otherwise the message would be empty.

The comment in the CouponAdapter click says the apply amount comes from the Intent extras "because checkout can change saveTotal". That stops being true once checkout no longer writes saveTotal. The computation itself is still correct and I leave it alone. I reword the comment to say the amount is the pre-coupon figure from the extras. The couponCode and couponGrandTotal field comments also gain a mention that removal clears them. The comment in callApplyCoupon's success branch stays accurate as it is.

Nothing callers pass changes. CartActivity still launches the screen with the same extras, and the Robolectric setup path in the test builds the activity the same way. The only outward differences are the removal prompt in place of the "Already applied" toast, and checkout no longer mutating finalTotal and saveTotal across taps. The form keys and value formats sent to the server stay as they are.

A test should apply a coupon through a stubbed response and tap the same code in the coupon list. It should confirm the latest AlertDialog and assert that grandTotal reads the pre-coupon "₹ 440.00" for the example above. It should also check that the code, lbl and CouponDiscount texts equal what they showed right after setup. A second case should tap checkout with a coupon, dismiss the payment dialog, remove the coupon, and check that the order map carries grand_total "440.0" and an empty coupon. That pins down the fix to the field mutation.

@@ -10,6 +10,7 @@
 package com.velbevio.cart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +63,9 @@
     ArrayList<CartResponse.Cart> cartArrayList; 
     Toast toast;
     /**
-     * These start from the Intent extras and are changed later: finalTotal gains the delivery
-     * charge in onCreate, and at checkout it can be replaced by the coupon total while saveTotal
-     * grows.
+     * These start from the Intent extras. finalTotal gains the delivery charge in onCreate and is
+     * not changed after that, so it always holds the pre-coupon grand total. Checkout charges the
+     * coupon total instead when a coupon is applied, without overwriting these fields.
      */
     Double finalTotal, subTotal, saveTotal;
     String couponId = "";
@@ -73,7 +75,8 @@
     Dialog dialog;
     /**
      * An empty couponCode means no coupon has been applied. callApplyCoupon sets it only after the
-     * server accepts a code, and both checkout and the coupon list compare against it.
+     * server accepts a code, removeCoupon clears it again, and both checkout and the coupon list
+     * compare against it.
      */
     String address, areaCode, couponCode = "", couponDiscount = "";
     /**
@@ -82,10 +85,15 @@
      */
     String deliveryCharge = "0";
     /**
-     * couponGrandTotal is set only by a successful coupon response. It already includes the
-     * delivery charge when one applies.
+     * couponGrandTotal is set only by a successful coupon response and reset to 0 when the coupon
+     * is removed. It already includes the delivery charge when one applies.
      */
     double couponSaveTotal, couponGrandTotal;
+    /**
+     * The coupon code, label and discount texts as the layout first shows them. They are captured
+     * in onCreate so that removing a coupon can put the row back as it was.
+     */
+    String defaultCouponCodeText, defaultCouponLabelText, defaultCouponDiscountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,11 @@
             activityConfirmOrderBinding.ProductDiscount.setText(String.format("₹ %.2f", saveTotal));
             activityConfirmOrderBinding.grandTotal.setText(String.format("₹ %.2f", finalTotal));
             activityConfirmOrderBinding.textAddress.setText(address);
+
+            // Snapshot the coupon row before any coupon is applied, for removeCoupon to restore.
+            defaultCouponCodeText = activityConfirmOrderBinding.code.getText().toString();
+            defaultCouponLabelText = activityConfirmOrderBinding.lbl.getText().toString();
+            defaultCouponDiscountText = activityConfirmOrderBinding.CouponDiscount.getText().toString();
 
             // Calculate Shipping charge till minimum amount
             if (subTotal >= Integer.parseInt(Preferences.getStringPreference(getApplicationContext(), "MINIMUM_AMOUNT"))) {
@@ -155,12 +168,17 @@
             activityConfirmOrderBinding.cardCheckout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If a coupon was accepted, the server-computed couponGrandTotal replaces
-                    // finalTotal before the map is built, so grand_total carries the coupon price.
-                    // These fields are reassigned on every checkout tap.
+                    // If a coupon was accepted, the server-computed couponGrandTotal is charged
+                    // instead of finalTotal, so grand_total carries the coupon price. The amounts
+                    // are worked out into locals so that finalTotal and saveTotal keep the
+                    // pre-coupon figures and a removed coupon falls back to them.
+                    final double payableTotal;
+                    double discountTotal = saveTotal;
                     if (!couponCode.equals("")) {
-                        saveTotal = saveTotal + couponSaveTotal;
-                        finalTotal = couponGrandTotal;
+                        discountTotal = saveTotal + couponSaveTotal;
+                        payableTotal = couponGrandTotal;
+                    } else {
+                        payableTotal = finalTotal;
                     }
                     // A new map is built on each tap. It is final because both payment-mode
                     // listeners below capture it and add payment_type and wallet_amount before
@@ -174,9 +192,9 @@
                     // String.valueOf on a double always yields a decimal form; for example, 450 is
                     // sent as "450.0".
                     hashMap.put("sub_total", String.valueOf(subTotal));
-                    hashMap.put("discount_total", String.valueOf(saveTotal));
+                    hashMap.put("discount_total", String.valueOf(discountTotal));
                     hashMap.put("coupon_discount", couponDiscount);
-                    hashMap.put("grand_total", String.valueOf(finalTotal));
+                    hashMap.put("grand_total", String.valueOf(payableTotal));
                     hashMap.put("transaction_id", "");
                     hashMap.put("paytm_order_id", "");
                     hashMap.put("shipping_amount", deliveryCharge);
@@ -192,12 +210,12 @@
                         @Override
                         public void onClick(View view) {
                             // The stored wallet balance is parsed as an int and widened for
-                            // comparison. Example: AMOUNT "500" against finalTotal 440.0 passes,
-                            // and wallet_amount is sent as "440.0".
-                            if (Integer.parseInt(Preferences.getStringPreference(getApplicationContext(), "AMOUNT")) >= finalTotal) {
+                            // comparison. Example: AMOUNT "500" against payableTotal 440.0
+                            // passes, and wallet_amount is sent as "440.0".
+                            if (Integer.parseInt(Preferences.getStringPreference(getApplicationContext(), "AMOUNT")) >= payableTotal) {
                                 dialog.dismiss();
                                 hashMap.put("payment_type", "online");
-                                hashMap.put("wallet_amount", String.valueOf(finalTotal));
+                                hashMap.put("wallet_amount", String.valueOf(payableTotal));
                                 if (CommonUtils.isInternetConnected(ConfirmOrderActivity.this)) {
                                     placeOrder(hashMap);
                                 } else {
@@ -378,6 +396,42 @@
         });
     }
 
+    /**
+     * Asks before taking the applied coupon off, so a stray tap on the applied code does not
+     * change the price.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(ConfirmOrderActivity.this)
+                .setTitle("Remove Coupon")
+                .setMessage(String.format("Remove the applied coupon %s? The order will be charged at the original total.", couponCode))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears every piece of coupon state set by callApplyCoupon and puts the screen back to the
+     * pre-coupon totals. finalTotal already includes any delivery charge, so it is shown as is.
+     */
+    private void removeCoupon() {
+        String removedCode = couponCode;
+        couponCode = "";
+        couponDiscount = "";
+        couponId = "";
+        couponSaveTotal = 0;
+        couponGrandTotal = 0;
+        activityConfirmOrderBinding.grandTotal.setText(String.format("₹ %.2f", finalTotal));
+        activityConfirmOrderBinding.CouponDiscount.setText(defaultCouponDiscountText);
+        activityConfirmOrderBinding.code.setText(defaultCouponCodeText);
+        activityConfirmOrderBinding.lbl.setText(defaultCouponLabelText);
+        toast.show(String.format("Coupon %s removed", removedCode), R.drawable.ic_check_circle_black_24dp, "Green");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -462,16 +516,17 @@
                 @Override
                 public void onClick(View view) {
                     // The comparison uses couponCode, which is set only after a successful apply.
-                    // A code the server rejected can therefore be tapped again.
+                    // A code the server rejected can therefore be tapped again, and tapping the
+                    // applied code offers to remove it.
                     if (!couponCode.equals(couponList.get(holder.getAdapterPosition()).getCode())) {
                         dialog.dismiss();
-                        // The amount is recomputed from the original Intent extras rather than the
-                        // fields, because checkout can change saveTotal. Example: subTotal "500"
-                        // and saveTotal "50" send 450.0.
+                        // The amount is the pre-coupon figure taken straight from the original
+                        // Intent extras. Example: subTotal "500" and saveTotal "50" send 450.0.
                         callApplyCoupon(couponList.get(holder.getAdapterPosition()).getCode(), (Double.parseDouble(getIntent().getStringExtra("subTotal")) - Double.parseDouble(getIntent().getStringExtra("saveTotal"))));
                         couponId = couponList.get(holder.getAdapterPosition()).getId();
                     } else {
-                        toast.show("Already applied", R.drawable.ic_error_outline_black_24dp, "Red");
+                        dialog.dismiss();
+                        confirmRemoveCoupon();
                     }
                 }
             });
